The colour grid lets any number of swatches be selected, so a screen that may only accept a few colours has no way to stop extra picks. The grid should accept an optional upper bound on checked swatches. At the bound, taps on unchecked swatches are ignored and unchecking still works. Without a bound, behaviour stays as today.

Today the click listener on each swatch image flips the model's checked flag without any condition. It then calls notifyDataSetChanged and ChooseColorsActivity.setData. Nothing in the adapter knows how many swatches are already checked, so the selection can grow to the whole list. A screen that wants, say, at most three colours would have to undo the extra pick afterwards in setData. That means the swatch first turns red and the activity then has to reach back into the list to clear it.

The natural place to refuse the tap is the listener itself, before the flag flips. If nothing changes, neither notifyDataSetChanged nor setData needs to run, and the listener can simply return. I keep the bound in the adapter as a field with a setter. The only caller builds the adapter with the two-argument constructor, and that constructor stays unchanged. I avoid a new constructor overload because a setter leaves that call alone and lets the bound be changed later. The default of 0 means no limit, and any value of 0 or less behaves the same way. So the activity keeps exactly today's behaviour until it opts in. I also add a public count of checked models, which the listener uses and the activity can probably use too.

Only taps on unchecked swatches are limited. Unchecking is always allowed, so a selection that somehow starts above the bound, for example from preselected models, can still be reduced. The existing comment above the flip says tapping an unchecked swatch turns it red. That is no longer always true, so I amend it.

Take a bound of 3 with three swatches checked. Tapping a fourth, unchecked swatch today turns it red and leaves four checked. With the bound, the listener returns early, the swatch stays white, setData is not called and the count stays 3. Tapping one of the three red swatches unchecks it exactly as now and leaves a count of 2. A test should pin down the blocked fourth tap, the allowed uncheck, and the unlimited default.

@@ -83,10 +83,17 @@
 				@Override
 				public void onClick(View v) {
 
+					PhotoModel model = mList.get(position);
+					// Once maxChecked swatches are checked, taps on unchecked ones are ignored;
+					// unchecking is always allowed.
+					if (!model.isChecked() && maxChecked > 0 && getCheckedCount() >= maxChecked) {
+						return;
+					}
+
 					// The flag flips before notifyDataSetChanged and setData run, so both see the
-					// new selection: tapping an unchecked swatch turns it red and setData finds it
-					// checked.
-					mList.get(position).setChecked(!mList.get(position).isChecked());
+					// new selection: tapping an allowed unchecked swatch turns it red and setData
+					// finds it checked.
+					model.setChecked(!model.isChecked());
 					notifyDataSetChanged();
 
 					((ChooseColorsActivity) context).setData();
@@ -105,6 +112,23 @@
 		return convertView;
 	}
 
+	// Maximum number of swatches that may be checked at once; 0 or less means no limit.
+	private int maxChecked = 0;
+
+	public void setMaxChecked(int maxChecked) {
+		this.maxChecked = maxChecked;
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		for (PhotoModel model : mList) {
+			if (model.isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	class ViewHolder {
 		ImageView mygrid_image;
 		TextView mygrid_text;
